Users who type a domain with their user name, such as CORP\name1 or name1@corp, are checked against the directory under that whole text, although many directories hold only name1. Administrators need a per-directory setting, ldap_strip_login_domain, off by default, that makes the password check and the principal created afterwards use the bare user name. Logins identified by principal id must stay unaffected.

Today verifyLogin takes loginName straight from login.getUsername() and hands it to checkPassword. When the login has no principal, the principal made after a successful check comes from LdapUser.fromUID with login.getUsername() again. Nothing between the form and the directory separates a domain from the name, so a directory that knows the user only as name1 is asked about CORP\name1 instead. People used to signing in with a domain elsewhere type it here too, and the administrator has no setting to allow for that.

I want the choice to sit in the directory configuration, read in init the same way as ldap_authenticate_as_principal, with a default of false. It has to be opt-in, because some directories probably do use name1@corp as the real uid, and cutting it there would break logins that work. A boolean is enough: the two common forms, a domain before a backslash and a domain after an at sign, can both be recognised without the administrator spelling out a pattern. It does mean that the same name under two domains leads to one directory user, so the setting's description should say it is meant for directories whose names carry no domain.

The shortening belongs at the point where loginName is first set. Everything after that works on the bare name, while a login checked by principal id still replaces loginName with that id, which I leave whole. The principal lookup must follow the same name, otherwise the check would pass for name1 and the lookup would then ask for CORP\name1. That lookup only runs when there is no principal, and in that case loginName is always the user name, so passing loginName there gives the same value as today when the setting is off. The comment about the entered user name has to change with it. The Login object itself keeps the text the user typed.

With the setting on, CORP\name1 and name1@corp both go to checkPassword and fromUID as name1; under the present lines each goes through unchanged. With the setting off, both still go through unchanged. A plain name1 is the same either way. Odd input needs a rule: CORP\ has nothing after the backslash, so I fall back to the entered text rather than send an empty name, and @corp has nothing before the at sign, so it is kept as it is. A null user name is passed along as it is now.

A test should pin down the name that reaches the connector and the one used for the new principal, for both domain forms, with the setting on and absent. It should also cover CORP\ and @corp, and a login with principal id u42 under ldap_authenticate_as_principal, which must still be checked as u42 whatever the new setting says.

@@ -33,6 +33,15 @@
   /** Configuration setting: whether the principal's id rather than the user name is used to authenticate. */
   public static final String LDAP_AUTHENTICATE_AS_PRINCIPAL = "ldap_authenticate_as_principal";
 
+  /**
+   * Configuration setting: whether a domain entered with the user name is dropped before the directory
+   * is asked. Meant for directories whose user names carry no domain.
+   */
+  public static final String LDAP_STRIP_LOGIN_DOMAIN = "ldap_strip_login_domain";
+
+  /** Whether or not a domain is removed from the entered user name for this Directory. */
+  private boolean stripLoginDomain = false;
+
   /** The context for LDAP operations. */
   private LdapType ldapType;
   /** Whether or not principals or username should be used to authenticate for this Directory. */
@@ -45,7 +54,25 @@
     this.authAsPrincipal = SimpleProperties.loadBoolean(directory.getConfiguration(), LDAP_AUTHENTICATE_AS_PRINCIPAL, true);
     ldapType = (LdapType) directory.registerPrincipalType("ldap");
     ldapType.getLdapConfig().setReferenceUserByDN(false);
+    // Off unless configured, since some directories use names such as "name1@corp" as they stand.
+    this.stripLoginDomain = SimpleProperties.loadBoolean(directory.getConfiguration(), LDAP_STRIP_LOGIN_DOMAIN, false);
     Debug.auth.println("LdapAuthenticator intialized.");
+  }
+
+  /**
+   * Returns the name to use in the directory for an entered user name. If so configured, a domain
+   * before a backslash or after an at sign is removed, unless that would leave no name at all.
+   */
+  private String getDirectoryName(String userName) {
+    if (!stripLoginDomain || userName == null) {
+      return userName;
+    }
+    String name = userName.substring(userName.lastIndexOf('\\') + 1);
+    int at = name.lastIndexOf('@');
+    if (at > 0) {
+      name = name.substring(0, at);
+    }
+    return name.isEmpty() ? userName : name;
   }
 
   @Override
@@ -63,7 +90,7 @@
       return;
     }
     // Use the Principal if available to determine the name for authentication.
-    String loginName = login.getUsername();
+    String loginName = getDirectoryName(login.getUsername());
     Principal principal = login.getPrincipal();
     // With the setting on, a login carrying principal id "u42" and user name "user1" is checked as
     // "u42"; without a principal it falls back to "user1".
@@ -79,11 +106,11 @@
     }
     try {
       ldapType.getLdapConnector().checkPassword(loginName, login.getPassword());
-      // The new principal is looked up by the entered user name, even when the principal id would
-      // otherwise have been used for the check.
+      // The new principal is looked up by the name just checked, which without a principal is always
+      // the user name, less its domain if so configured.
       if (principal == null) {
         // we have to instantiate a new principal object, since we had no id.
-        login.setPrincipal(LdapUser.fromUID(getUserDirectory(), login.getUsername()));
+        login.setPrincipal(LdapUser.fromUID(getUserDirectory(), loginName));
       }
       Debug.auth.println(
           "LdapAuthenticator.verifyLogin: login ok for user ", loginName);
